Once the runner crashes there is no way back: kill is a one-way switch, so a "continue" or second-chance mode cannot be built on top of the player. We want a crashed player to be revivable at the crash point on the same rail, at a chosen speed. After reviving it needs a short stretch of protection, shown by a blinking sprite, so the obstacle it just hit cannot end the run again at once. While crashed, jumps should do nothing and a repeated kill should not replay the explosion or sound.

Today the player has exactly two states. It starts alive with speed 0, and kill flips it to crashed. kill sets alive to false and speed to 0, places and starts boomEffect at the rail height under x, calls allowCompletion on slideEffect, and plays the kill sound unless sound is muted. Nothing ever sets alive back to true. Any "continue the run" feature would have to throw the player away and build a new one, losing the trail history, the jump list and the points.

The rest of the class already makes resuming cheap. The trail in draw is rebuilt every frame from history plus the current rail from the last jump to toX. If the player resumes at the same x on the same rail, the trail just keeps growing from there and no history needs patching. The particle effects are long-lived objects too. So what is missing is a way to undo the state kill sets, plus a few rules so that undoing it behaves sensibly.

The first rule is about what the player may do while crashed. jump has no guard at all. A crashed player that gets a jump call still records a span in history, adds x to jumps, swaps currentRail, fires a burst and plays the jump sound. Today that is merely odd. With revive it becomes a real problem, because the player would come back on whichever rail the stray jumps left it on, not the one it crashed on. So jump returns early when the player is not alive. This is a behaviour change a caller could notice, and the task asks for it.

The second rule is about kill itself. Calling kill twice replays the boom and the kill sound and re-places the boom at the same spot. Whatever obstacle caused the crash probably keeps reporting a collision for as long as the stationary player overlaps it. So kill should return early when the player is already dead.

The third rule is the reason revive needs more than flipping alive back. A revived player sits at the exact x where it crashed. BadPath presumably calls kill from a collision test on position and rail, so the very next frame would kill it again. I add a grace stretch: revive records protectedUntilX as x plus REVIVE_GRACE_DISTANCE, 120 units. kill is ignored while isProtected is true, meaning the player is alive and x is still below protectedUntilX.

I measure the grace in distance rather than time because everything here is laid out along x. Obstacles, spans and jumps are all x positions, so "you are safe until you have moved 120 units past the crash" matches what the player sees. A time-based grace would also leave a revived player with speed 0 unprotected after it ran out while still parked inside the obstacle. Measured in distance, a revive at speed 0 simply stays protected until it starts moving, which is the safer failure.

Some numbers make this concrete. The player crashes at x 500, then revive(3) is called. protectedUntilX becomes 620, and move at a delta of 1/60 adds 60 × (1/60) × 3 = 3 per frame. So the player is protected for 40 frames before kill works again. A kill at x 503 does nothing. A kill at x 620 goes through, because the comparison is strictly less than. Under the present lines, that same kill at x 503 would find alive already false. It would restart the boom and play the sound a second time, and there would be no way out of that state.

protectedUntilX starts at Float.NEGATIVE_INFINITY. A fresh player is then never protected: whatever x it has, x is not below negative infinity. isProtected also checks alive, so after a later crash a stale protectedUntilX cannot report protection for a dead player. That matters for the blinking in draw.

revive itself is a no-op on a living player. Otherwise a stray call could silently reset the speed and grant protection in the middle of a run. On a dead player it sets alive, counts the revive, applies the given speed and sets protectedUntilX. It then deals with the effects. boomEffect gets allowCompletion so its current particles fade out rather than being cut off. slideEffect gets start, the same call setupEffects uses. In the particle library, starting an emitter clears the allowCompletion flag that kill set, so the slide resumes spawning while its remaining particles live on. reset would also work but would wipe the live particles and cause a visible pop.

The sprite needs to show the protection, or the player has no idea why the obstacle stopped mattering. In draw I compute a hidden flag, isProtected and the integer part of stateTime × 10 being odd, and skip batch.draw when it is set. That hides the sprite every other tenth of a second. For example, stateTime 1.23 gives 12, which is even, so the sprite is drawn. stateTime 1.31 gives 13, which is odd, so it is hidden. stateTime keeps accumulating as before, and the existing choice of frame 0 for a dead player is unchanged. The trail and the particle effects are drawn regardless, so the trail and slide stay visible while the sprite blinks.

I also keep a revives counter with a getter, alongside isProtected. A continue feature almost certainly wants to limit how many times a run may be revived. Keeping the count on the player means the level does not have to track it in parallel. Nothing existing reads it, so it changes no current result.

Callers that exist today are unaffected in what they get. Level constructs the player, reads points, speed and isAlive, and sets speed to 0 for pausing. None of that path touches the new guards, because a paused player is alive and unprotected. BonusPoints reads x and rail and adds points, and SpeedGate reads x and speed and sets speed. The collision test creates a player, moves it and asserts it is alive, which still holds. Level probably decides the run is over as soon as isAlive is false. Wiring an actual continue button into it is a separate step that still has to be checked against how Level tears the run down. The header comment of the class and the comment in kill about the player staying at the crash point need updating so they mention revive.

A test should pin down the following. After kill then revive(2), isAlive is true and getSpeed is 2. A kill immediately afterwards leaves the player alive. Moving past the grace distance and calling kill does crash it. A jump while dead leaves getCurrentRail unchanged. revive on a living player changes neither speed nor isProtected. Calling kill twice should leave the state identical to calling it once. Sound and particles are hard to assert in a unit test, but alive, speed, rail and isProtected are all plain getters.

@@ -4,6 +4,8 @@
  * draw rebuilds the trail from those spans plus the current rail from the last jump to toX, then
  * draws the particle effects and the animated sprite. kill stops movement and switches the effects
  * to the crash state, and dispose frees the particle texture built in setupEffects.
+ * revive brings a crashed player back at the crash point with a short stretch of protection,
+ * during which kill is ignored and the sprite blinks. A crashed player ignores jump and kill.
  */
 package com.bralevik.waverun.player;
 
@@ -59,6 +61,17 @@
      */
     private Color colorBlind = Color.valueOf("05f674");
     private Texture pixmaptex;
+    /**
+     * Distance in x after a revive during which kill is ignored, so the obstacle that caused the
+     * crash cannot end the run again straight away.
+     */
+    private static final float REVIVE_GRACE_DISTANCE = 120f;
+    /**
+     * kill is ignored while x is below this value; it starts below any x so a new player is not
+     * protected.
+     */
+    private float protectedUntilX = Float.NEGATIVE_INFINITY;
+    private int revives;
 
     public Player (AssetManager manager, Rails rails, Color color) {
         this.rails = rails;
@@ -124,9 +137,13 @@
         slideEffect.draw(batch, Gdx.graphics.getDeltaTime());
         boomEffect.draw(batch, Gdx.graphics.getDeltaTime());
         stateTime += Gdx.graphics.getDeltaTime();
+        // While protected after a revive the sprite blinks, hidden every other tenth of a second.
+        boolean hidden = isProtected() && ((int) (stateTime * 10)) % 2 == 1;
         // A dead player freezes on frame 0; the sprite is shifted 20 left and 15 down from the
         // rail point at x.
-        batch.draw(animPlayer.getKeyFrame(isAlive() ? stateTime : 0, true), x - 20, currentRail.noise(x) - 15);
+        if (!hidden) {
+            batch.draw(animPlayer.getKeyFrame(isAlive() ? stateTime : 0, true), x - 20, currentRail.noise(x) - 15);
+        }
         batch.end();
 
     }
@@ -176,6 +193,10 @@
     }
 
     public void jump (int fromX) {
+        // A crashed player stays on the rail it crashed on until it is revived.
+        if (!alive) {
+            return;
+        }
         // The finished span runs from the last jump or fromX, whichever is later, to the current
         // x, on the rail being left.
         history.add(Math.max(jumps.last(), fromX), (int) x, currentRail);
@@ -199,8 +220,13 @@
     }
 
     public void kill () {
+        // A second crash is ignored, as is any crash while the revive protection lasts.
+        if (!alive || isProtected()) {
+            return;
+        }
         alive = false;
-        // Zero speed makes move leave x unchanged, so the player stays at the crash point.
+        // Zero speed makes move leave x unchanged, so the player stays at the crash point until
+        // it is revived.
         speed = 0;
         boomEffect.setPosition(x, currentRail.noise(x));
         boomEffect.start();
@@ -211,6 +237,24 @@
         }
     }
 
+    /**
+     * Brings a crashed player back at the crash point on the same rail, moving at the given speed.
+     * For REVIVE_GRACE_DISTANCE units of x after that, kill has no effect. Does nothing while the
+     * player is alive.
+     */
+    public void revive (float speed) {
+        if (alive) {
+            return;
+        }
+        alive = true;
+        revives += 1;
+        this.speed = speed;
+        protectedUntilX = x + REVIVE_GRACE_DISTANCE;
+        // The boom stops spawning and the slide emitter runs again from the crash point.
+        boomEffect.allowCompletion();
+        slideEffect.start();
+    }
+
     public void dispose() {
         pixmaptex.dispose();
     }
@@ -223,6 +267,17 @@
         return alive;
     }
 
+    /**
+     * True while a revived player has not yet passed the grace distance.
+     */
+    public boolean isProtected() {
+        return alive && x < protectedUntilX;
+    }
+
+    public int getRevives() {
+        return revives;
+    }
+
     public float getX() {
         return x;
     }
